The login screen spells out the same two things several times. The rule that a value already held when observing starts must not trigger anything is written three times, once with a one-element array and twice with a field inside an anonymous observer. The call that opens an agreement page is written four times, with the same fixed arguments. A correction to either has to be repeated in every copy, and a missed one would start a login or open a page nobody asked for. State each rule once, and keep behaviour exactly as it is, including every page title.

The observer setup registers for three values that all need the same treatment: the WeChat code, the user agreement text and the privacy agreement text. LiveData hands its current value to a new observer, so anything already held when the screen starts observing would arrive as though it had just happened. For the code that means a login with a code delivered to an earlier screen; for the texts it means a web page opening without a tap.

Each registration guards against this, but not in the same form. The code registration keeps its flag in a one-element boolean array because a lambda cannot reassign a captured local. The two agreement registrations use anonymous Observer classes with a skipCached field. The logic is the same in all three: set the flag if getValue() is not null, drop the first delivery while the flag is set, clear it, and let everything afterwards through. A reader has to compare the three forms to find that out.

The second repetition is the page call. Both click handlers and both agreement observers call toCommonWebViewActivity on GotoManager with a URL built by TaskHelper from the number 1 and the text, then a title, then true and false. Only the text and the title vary. The two trailing booleans say nothing at the call site, so four copies are four chances to get them out of step.

I want one private method that registers an observer and drops the held value, and one that opens an agreement page from a text and a title. The first takes the LiveData and an Observer, and is generic in the value type, because the rule has nothing to do with what is delivered. Inside it I keep the anonymous class with a boolean field and let the array form go: the field says plainly that the state belongs to that one registration. With that in place, each of the three registrations becomes a single statement saying what to observe and what to do with a new value.

An alternative would be to turn these values into one-shot events in the view model, so that nothing is ever held. That does not fit here: the click handlers depend on the agreement texts staying available, since a non-null getValue() is what lets the page open directly without another load. Another option is to fold the two click handlers into one parameterised method as well. I leave their branches alone, because each is short, reads clearly, and names its own value and load key.

The titles need care. Tapping the user agreement when its text is already held opens the page as 用户协议, while the observer that reacts to a freshly loaded text uses 用户服务协议. That may be an oversight, but it is text a user sees, and this work is not meant to change it. So the title stays a parameter and each caller passes exactly the string it uses now. The privacy page uses 隐私协议 in both places.

Take a protocol value of "A" held when observing starts. Today skipCached begins as true, the first delivery of "A" is dropped, and a later "B" opens the page for "B" under 用户服务协议. With the shared method the flag is computed from the same getValue() check, "A" is dropped in the same way, and "B" reaches the lambda, which opens the same page with the same title. If nothing is held at the start, the flag is false in both versions and the first text to arrive opens the page.

The WeChat code behaves the same way. With "c1" held, the first delivery is swallowed; setting "c1" again afterwards still calls onWxCodeChanged, because the flag is already cleared and values are not compared. That matters, as the comment above the registration says each delivered code starts a new login. I must not replace the flag with an equality check against the held value, which would look tidy but would lose a repeated code.

The moment at which the flag is read also has to stay put. It is evaluated immediately before observe is called, and since it is a field initialiser of the observer built in that very statement, this still holds. Each call creates its own observer, so the three registrations share no state. The activity remains the lifecycle owner passed to observe. The only new import is LiveData, for the parameter type; Observer is imported already.

A test should pin three things for the registration: a held value produces no call, the next value does produce one even if it equals the held one, and with nothing held the first value gets through. For the pages, it should check that the direct tap and the loaded text keep their separate titles for the user agreement, and that the URL is still built with 1 and the text. The existing comment about a code from an earlier screen remains true; the general explanation about LiveData moves to the shared method, where it covers all three uses.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -163,7 +164,7 @@
         // Once the text is cached the page opens directly; on the first tap it is fetched, and the
         // protocol observer in initData2 opens the page when the value arrives.
         if (viewModel.protocol.getValue() != null) {
-            GotoManager.getInstance().toCommonWebViewActivity(TaskHelper.getInstance().buildUrl(1, viewModel.protocol.getValue()), "用户协议", true, false);
+            openAgreementPage(viewModel.protocol.getValue(), "用户协议");
         } else {
             viewModel.loading.setValue(true);
             viewModel.loadAgreement("protocol");
@@ -172,7 +173,7 @@
 
     private void onPrivacyClick(View view) {
         if (viewModel.privacyAgreement.getValue() != null) {
-            GotoManager.getInstance().toCommonWebViewActivity(TaskHelper.getInstance().buildUrl(1, viewModel.privacyAgreement.getValue()), "隐私协议", true, false);
+            openAgreementPage(viewModel.privacyAgreement.getValue(), "隐私协议");
         } else {
             viewModel.loading.setValue(true);
             viewModel.loadAgreement("privacyAgreement");
@@ -209,45 +210,12 @@
         // LiveData calls the observer on every setValue, even with the same code. So each
         // delivered code starts a new login.
         // A code already held when observing starts was delivered to an earlier screen and is skipped.
-        final boolean[] skipHeldCode = {viewModel.wxCode.getValue() != null};
-        viewModel.wxCode.observe(this, s -> {
-            if (skipHeldCode[0]) {
-                skipHeldCode[0] = false;
-                return;
-            }
-            onWxCodeChanged(s);
-        });
+        observeNewValues(viewModel.wxCode, s -> onWxCodeChanged(s));
 
         //用户服务协议
-        viewModel.protocol.observe(this, new Observer<String>() {
-            // LiveData sends its current value as soon as an observer is added; a text cached
-            // before this point would otherwise open the page without a tap, so that first
-            // delivery is dropped.
-            private boolean skipCached = viewModel.protocol.getValue() != null;
-
-            @Override
-            public void onChanged(String s) {
-                if (skipCached) {
-                    skipCached = false;
-                    return;
-                }
-                GotoManager.getInstance().toCommonWebViewActivity(TaskHelper.getInstance().buildUrl(1, s), "用户服务协议", true, false);
-            }
-        });
+        observeNewValues(viewModel.protocol, s -> openAgreementPage(s, "用户服务协议"));
         //隐私协议
-        viewModel.privacyAgreement.observe(this, new Observer<String>() {
-            // Same first-delivery skip as the protocol observer above.
-            private boolean skipCached = viewModel.privacyAgreement.getValue() != null;
-
-            @Override
-            public void onChanged(String s) {
-                if (skipCached) {
-                    skipCached = false;
-                    return;
-                }
-                GotoManager.getInstance().toCommonWebViewActivity(TaskHelper.getInstance().buildUrl(1, s), "隐私协议", true, false);
-            }
-        });
+        observeNewValues(viewModel.privacyAgreement, s -> openAgreementPage(s, "隐私协议"));
     }
 
     private void onLoadingChanged(Boolean aBoolean) {
@@ -256,6 +224,30 @@
         } else {
             dismissDialog();
         }
+    }
+
+    private void openAgreementPage(String text, String title) {
+        GotoManager.getInstance().toCommonWebViewActivity(TaskHelper.getInstance().buildUrl(1, text), title, true, false);
+    }
+
+    /**
+     * LiveData sends its current value to a newly added observer. A value already held at this
+     * point would otherwise start a login or open a page without a tap, so that first delivery is
+     * dropped; every later one is passed on, even when the value is the same.
+     */
+    private <T> void observeNewValues(LiveData<T> source, Observer<T> observer) {
+        source.observe(this, new Observer<T>() {
+            private boolean skipHeld = source.getValue() != null;
+
+            @Override
+            public void onChanged(T value) {
+                if (skipHeld) {
+                    skipHeld = false;
+                    return;
+                }
+                observer.onChanged(value);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
